The only public way to build an Items today is the two-argument constructor that takes a presence mask and a list. That constructor exists for the serializer, but code that just wants an Items holding a given list, or an Items with the default content, has to know the mask convention: pass 1 to keep the list, pass 0 to get p3.u_2.M. Getting the bit wrong silently drops the list. Hand-written code needs a plain way to wrap a list, and a plain way to get the default value, without touching the mask. Nothing the serializer does should change.

The class has one constructor, Items(int i, List list). It tests bit 0 of i. When the bit is clear it stores p3.u_2.M and ignores list. When the bit is set it stores list exactly as passed. That fits deserialize, which reads the "items" element, counts it in presentMask and hands both values over. Anyone else who builds an Items has to act like the serializer. If they write new Items<>(0, myList), they get p3.u_2.M back without any error, and their list is gone. The mask is a serialization detail that has leaked into the only constructor.

I want two more constructors. Items(List<T> items) stores its argument directly. Items() gives the same default that a missing key gives. The names and the generic parameter mean the caller never sees a number. I thought about a static factory instead, but the existing Items.Companion holder is used elsewhere to hand out serializers. Putting construction helpers there would spread the feature over two files for no gain. Ordinary constructors are what Java callers reach for first, and they are the smallest change.

The list constructor assigns the final items field itself instead of delegating to this(1, items). Java requires the delegation to come first, and I want a guard to run before the field is set. The file already guards parameters with C3.j_2.f(value, "name") in the serializer methods, and I call it the same way, as C3.j_2.f(items, "items"). That call is probably the usual not-null parameter check and throws on null. Rejecting null here is right, because hashCode calls this.items.hashCode() and would fail later, far from the cause. The mask constructor does not get this guard. The serializer can still pass whatever it read, and nothing on that path changes.

The no-argument constructor simply delegates to this(0, null). That keeps a single place deciding what the default is, and the fallback to p3.u_2.M stays in the mask constructor only. If the default ever changes, both paths follow it.

Nothing else in the file needs new code. equals, hashCode and toString look only at items, so instances from the new constructors compare equal to instances from the mask constructor that hold the same list. The serializer does not depend on how an instance was built. For an instance from Items(), items is p3.u_2.M, so serialize can leave the key out unless shouldEncodeElementDefault says otherwise. Reading that output back goes through the mask constructor with mask 0 and gives p3.u_2.M again, so the round trip holds. The ItemsCompanion code that creates new Items.$serializer<>(typeSerial0) is not affected.

Two comments need updating. The field comment says items is assigned once, "by the mask constructor". Once there are three constructors that is false, so it has to say what each one stores. The file header describes only the mask constructor's fallback, so I add a sentence pointing hand-written code at the new constructors.

Here is an example. With the present code, new Items<>(0, List.of("a")) has items equal to p3.u_2.M and toString prints "Items(items=" followed by that value and ")". The "a" is lost. With the new code, new Items<>(List.of("a")) has items equal to that list and toString is "Items(items=[a])". It also equals new Items<>(1, List.of("a")), because C3.j_2.a compares the two lists. A second example: new Items<>() equals new Items<>(0, null) and new Items<>(0, anything), since all three store p3.u_2.M.

A test should check three things. new Items<>(list).items is the same list instance. new Items<>() equals the result of deserializing an empty object and has the same hashCode. new Items<>((List<String>) null) throws at once instead of building an instance. It is also worth serializing new Items<>(List.of("a")) and decoding it back, to confirm the list constructor's output goes through the serializer unchanged.

@@ -5,6 +5,8 @@
  * Decoding collects the list and a presence bit and passes both to the mask constructor, which
  * falls back to p3.u_2.M when the key was absent. Encoding may leave the key out when the list is
  * p3.u_2.M. equals, hashCode and toString depend on the list alone.
+ * Code that builds an Items directly can use the list constructor, or the no-argument
+ * constructor for the default p3.u_2.M, instead of passing a presence mask by hand.
  */
 package com.prirevik.im.data;
 
@@ -18,7 +20,9 @@
 public final class Items<T> {
 
     /**
-     * Assigned once, by the mask constructor, to either the list it was given or p3.u_2.M.
+     * Assigned once, by whichever constructor runs. The mask constructor stores either the list it
+     * was given or p3.u_2.M, the list constructor stores its argument, and the no-argument
+     * constructor stores p3.u_2.M.
      */
     public final List<T> items;
 
@@ -144,6 +148,22 @@
         }
     }
 
+    /**
+     * Builds an Items holding the given list as it is, the same as the mask constructor with bit 0
+     * set. The list must not be null.
+     */
+    public Items(List<T> items) {
+        C3.j_2.f(items, "items");
+        this.items = items;
+    }
+
+    /**
+     * Builds an Items holding p3.u_2.M, the same value deserialize produces when "items" is absent.
+     */
+    public Items() {
+        this(0, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
